A scene node can be given a parent, but the base class only records the link. Every position or transform it reports is local, so a node attached to a moved or turned parent cannot say where it really stands, and each caller has to work that out alone. Nodes should be able to report their position and transform in world space, through any depth of parents. It should also be possible to attach a node to a parent, or release it again, without it jumping in the world. Existing local calls and plain attaching must behave as they do today.

The base node carries one local affine transform and a parent link, and the two never meet. attachTo assigns child.parent and returns the child, while getPosition and copyTransformTo read this.transform and nothing else. The link therefore has no effect on anything this class reports. A node hung under a moved parent still answers with the numbers it was given locally.

A small case shows it. Take a parent at (1000, 0, 500) with no rotation and a child with local position (200, 0, 0). After attachTo, getPosition on the child fills in (200, 0, 0). That is a correct local answer, but no call on the node gives (1200, 0, 500), which is what a camera or a distance test would want. The new world position call gives exactly that.

The local calls have to stay as they are. FollowCamera and TrackView take their target through copyTransformTo, TargetCamera uses getPosition, and ParticleEmitter3 passes getTransform to a point transform. If I changed what these return, every node with a moved parent would shift under code that may already compensate for it. So world space gets separate calls next to the local ones, and callers move over when they choose to.

The core is copyWorldTransformTo. The matrices have to be combined from the root down, with each local transform multiplied on the right of what its ancestors produced. The in-place mul multiplies its argument on the right, so recursion suits it: the parent fills the target first, then this node multiplies its own transform on. A loop walking upwards would meet the matrices in the opposite order and need an extra temporary at each level. Scene chains are probably only a few nodes deep, so stack use is not a concern.

The recursion needs an end, and the class already has one. The shared default parent is built by the static initialiser of the very field that new nodes take their parent from, so while it is being constructed that field is still null. Its own parent is therefore null, and a null parent means the local transform is already the world transform. This is easy to miss, so I want it written beside the field. The same branch also copes with a subclass that clears the protected link itself.

I considered caching the world matrix behind a dirty flag and decided against it. The transform is protected and getTransform returns the live object, so it can be altered without the node hearing about it. A cached result could go stale silently, and moving an ancestor would have to reach descendants that the parent does not track, since attachTo keeps no list of children. Computing on demand costs one mul per level below the root and cannot be out of date.

Reporting the world pose makes another gap plain. Plain attachTo leaves the child's local numbers alone, so the same numbers are suddenly read relative to another parent and the child jumps. That is right when the local pose is meant as an offset, and wrong when something already in the scene is being picked up. attachInPlace covers the second case, and attachTo keeps its meaning, with its comment now pointing out the difference.

For attachInPlace I need the child's new local transform to be the inverse of the parent's world transform times the child's world transform. A general inverse in fixed point is lossy and long. For a pure rotation the inverse is the transpose, so I subtract the parent's world translation from the child's, write the transposed 3x3 part into the child with zero translation, and multiply the adjusted child world matrix on. Subtracting first also means the rotation acts on the offset between the nodes, which is usually smaller than the absolute coordinates, and it leaves all fixed-point scaling to the library's mul.

Here is a turned parent with numbers. Let the parent stand at (1000, 0, 500) with m02 = 4096, m11 = 4096, m20 = -4096 and the other rotation entries zero, where 4096 stands for one. The child stands in the world at (1200, 0, 500) under the default parent. With attachTo its local numbers remain (1200, 0, 500), which under this parent means a world position of (1500, 0, -700). With attachInPlace the offset is (200, 0, 0), the transpose turns it into a local (0, 0, 200), and multiplying back through the parent yields (1200, 0, 500) again.

That method relies on the parent's world 3x3 part being a rotation. A matrix with scale in it can probably arrive through setTransform, and then the transpose is not the inverse and the child ends up in the wrong place. I prefer to state that limit in the comment over carrying a general inverse that nothing here needs. Rounding is the other limit: each in-place move may lose a unit or so, so the promise is the same pose within fixed-point precision.

Releasing a node is the mirror operation, and it needs no maths of its own. detachInPlace calls attachInPlace on the shared default parent with this node as the child. As long as nobody moves that shared node, its world transform is the identity, so the node's local transform simply becomes its former world transform. The alternative of setting the parent to null would break the rule that a node begins with a non-null parent, which subclasses may lean on.

Loops in the chain matter now in a way they did not before. attachTo will accept a node beneath one of its own descendants, and with nothing in this class walking the links that does no harm here. A world query on such a loop would recurse until the stack runs out. I do not want attachTo to start throwing, so its comment carries the warning. attachInPlace is new, so it can walk up from the receiver first and throw IllegalArgumentException before it changes anything.

The temporaries follow the pattern already used for rotation: static matrices allocated by the first constructor, so queries create no garbage during a frame. I give them their own two fields, so that the comment saying each setRotation call overwrites its scratch stays accurate. They need no identity reset, because each is completely written before it is read. Sharing them does mean the world position and in-place calls belong on one thread, as setRotation does already. The caller's target for copyWorldTransformTo must not be a transform from the chain itself, because the recursion would overwrite it before reading it. The angle fields also deserve a remark, since an in-place move replaces the rotation without updating pitch, yaw or roll.

A test should pin the unrotated case at (1200, 0, 500), the turned parent above through both attachTo and attachInPlace, and a chain of three nodes whose order of multiplication matters. It should attach in place, detach in place and compare the world transform with the starting one within a small tolerance. It should also check that attaching a node below itself or below its descendant throws and leaves the parent and transform alone, and that getPosition still returns local numbers throughout. Whether each subclass draws with its parent taken into account still has to be checked separately, since rendering is theirs and nothing here changes it.

@@ -1,6 +1,7 @@
 /*
  * Base scene node with one local affine transform and a parent link. setPosition writes only the
  * translation column and setRotation writes only the 3x3 part, so neither disturbs the other.
+ * Both are relative to the parent; the world calls multiply the parent chain from the root down.
  * Subclasses supply per-frame update and rendering.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -11,6 +12,8 @@
 public abstract class SceneNode2 {
     /**
      * A single shared EmptyNode that every new node starts parented to, so parent begins non-null.
+     * Its own parent is null, because this field is still unset while it is being constructed; that
+     * null ends the walk up the parent chain.
      */
     private static SceneNode2 defaultParent = new EmptyNode();
 
@@ -21,7 +24,16 @@
      */
     private   static AffineTrans scratchRotation;
     private   static AffineTrans scratchAxis;
-
+    /**
+     * Static scratch for the world-space calls, always fully written before it is read.
+     */
+    private   static AffineTrans scratchWorld;
+    private   static AffineTrans scratchParent;
+
+    /**
+     * Angles last given to setRotation. setTransform, attachInPlace and detachInPlace replace the
+     * rotation without updating them.
+     */
     protected int pitch;
     protected int yaw;
     protected int roll;
@@ -41,6 +53,13 @@
             scratchAxis = new AffineTrans();
         }
         scratchAxis.setIdentity();
+
+        if (scratchWorld == null) {
+            scratchWorld = new AffineTrans();
+        }
+        if (scratchParent == null) {
+            scratchParent = new AffineTrans();
+        }
     }
 
     public abstract void update(long dt);
@@ -49,14 +68,56 @@
 
     /**
      * Only sets the child's parent link and returns the child for chaining; this node keeps no
-     * list of its children.
+     * list of its children. The child's local transform is left alone, so its world pose can jump;
+     * attachInPlace avoids that. Never attach a node below itself: the world calls would not end.
      */
     public final SceneNode2 attachTo(SceneNode2 child) {
         child.parent = this;
         return child;
     }
 
-    // Position uses translation
+    /**
+     * Like attachTo, but rewrites the child's local transform so that its world pose stays the same
+     * within fixed-point rounding. The 3x3 part of this node's world transform must be a pure
+     * rotation, as setRotation produces; scaling in it gives a wrong result.
+     */
+    public final SceneNode2 attachInPlace(SceneNode2 child) {
+        for (SceneNode2 node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("cannot attach a node below itself");
+            }
+        }
+        child.copyWorldTransformTo(scratchWorld);
+        copyWorldTransformTo(scratchParent);
+
+        scratchWorld.m03 -= scratchParent.m03;
+        scratchWorld.m13 -= scratchParent.m13;
+        scratchWorld.m23 -= scratchParent.m23;
+
+        // The inverse of a rotation is its transpose, so rows and columns are swapped here.
+        AffineTrans local = child.transform;
+        local.m00 = scratchParent.m00;
+        local.m01 = scratchParent.m10;
+        local.m02 = scratchParent.m20;
+        local.m10 = scratchParent.m01;
+        local.m11 = scratchParent.m11;
+        local.m12 = scratchParent.m21;
+        local.m20 = scratchParent.m02;
+        local.m21 = scratchParent.m12;
+        local.m22 = scratchParent.m22;
+        child.setPosition(0, 0, 0);
+        local.mul(scratchWorld);
+        return attachTo(child);
+    }
+
+    /**
+     * Moves this node back under the shared default parent, keeping its world pose.
+     */
+    public final void detachInPlace() {
+        defaultParent.attachInPlace(this);
+    }
+
+    // Position uses translation, relative to the parent
     public final void setPosition(int px, int py, int pz) {
         this.transform.m03 = px;
         this.transform.m13 = py;
@@ -109,6 +170,13 @@
         out.set(this.transform.m03, this.transform.m13, this.transform.m23);
         return out;
     }
+
+    // Same as getPosition, but in world space
+    public final Vector3D getWorldPosition(Vector3D out) {
+        copyWorldTransformTo(scratchWorld);
+        out.set(scratchWorld.m03, scratchWorld.m13, scratchWorld.m23);
+        return out;
+    }
     
     public final int getX(){
     	return this.transform.m03;
@@ -127,4 +195,17 @@
         target.set(this.transform);
         return target;
     }
+
+    /**
+     * Copies the world transform, the product of the parent chain from the root down to this node,
+     * into target. The target must not be the transform of this node or of one of its ancestors.
+     */
+    public final AffineTrans copyWorldTransformTo(AffineTrans target) {
+        if (this.parent == null) {
+            return copyTransformTo(target);
+        }
+        this.parent.copyWorldTransformTo(target);
+        target.mul(this.transform);
+        return target;
+    }
 }
